The saved-recipes collector builds list rows from a page in two places, once for the first page and once for each further page. The copies are line-for-line the same. A change to the row format, such as the ratio, the tag or the image fallback, must be made twice, and a missed copy makes first and later pages render differently. Both paths should share one mapping, with no visible change.

In `emit`, both `case 0` and the `default` branch unbox the value and check it with `n_2.a`. On success, each branch then walks `getRecipes()` and builds one `VerticalListData` per recipe. The row takes the recipe's id and title, the first asset's URL or "" when there is no asset or the URL is null, a 4f / 3f ratio, the tag "Recipe" and `true, true` after it. The two loops differ only in variable names. Each one also reuses the unboxed `value`/`value3` variable to hold the URL, which muddles one variable's meaning for no gain. The comments that explain the row format sit only on the first copy, so a reader of the second branch has to compare the two by eye.

I will move the mapping into a private static helper that takes a `SavedRecipesPage` and returns the `ArrayList` of rows. Both branches then call it right after the cast, and the comments move with the logic. The URL goes into its own `String`, so the unboxed object is no longer overwritten. The comment that justified reusing `value` would be false after this, so I am dropping it. I am not merging the two state-update loops. They really do differ: the first page replaces the items, clears `isLoading`, sets the heading and count, and resets the cursor. A further page appends with `CollectionsKt.plus` and clears only the loading-more flag. Forcing those into one shape would hide real behaviour.

Nothing else moves. `setRecipeQuery` still gets the page's next token after mapping. In the default branch, `stateFlow3` is still read before mapping. Error handling in both branches is untouched. The helper is private and static, so the public constructor and fields stay as they are.

Here is an example. A recipe with id "r1", title "Soup" and no assets gives a row with image "" today and with the helper. A recipe whose first asset URL is "a.jpg" gives image "a.jpg" both ways. A test should feed the same page through kind 0 and kind 1 and check that the rows are identical. It should include the no-asset and null-URL cases.

@@ -43,6 +43,26 @@
         this.owner = owner;
     }
 
+    private static ArrayList toRows(SavedRecipesPage page) {
+        Iterable<Recipe> recipes = page.getRecipes();
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(recipes, 10));
+        Iterator<Recipe> it = recipes.iterator();
+        while (it.hasNext()) {
+            Recipe recipe = it.next();
+            // A recipe with no assets, or whose first asset has a null URL, gets an empty image
+            // string.
+            Asset asset = CollectionsKt.firstOrNull(recipe.getAssets());
+            String url = asset == null ? null : asset.getUrl();
+            if (url == null) {
+                url = "";
+            }
+            // Recipe rows use a 4:3 ratio and the type tag Recipe, and set both booleans that
+            // follow the tag to true.
+            arrayList.add(new VerticalListData(recipe.getId(), recipe.getTitle(), "", "", url, "", false, 4f / 3f, "Recipe", "", true, true, null));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         SeeAllUiState seeAllUiState;
@@ -56,24 +76,7 @@
                 Throwable th = n_2.a(value);
                 if (th == null) {
                     SavedRecipesPage savedRecipesPage = (SavedRecipesPage) value;
-                    Iterable<Recipe> recipes = savedRecipesPage.getRecipes();
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(recipes, 10));
-                    Iterator<Recipe> it = recipes.iterator();
-                    while (it.hasNext()) {
-                        Recipe recipe = it.next();
-                        String id2 = recipe.getId();
-                        String title = recipe.getTitle();
-                        // A recipe with no assets, or whose first asset has a null URL, gets an
-                        // empty image string. The variable value is reused for the URL because the
-                        // page is already held in savedRecipesPage.
-                        Asset asset = CollectionsKt.firstOrNull(recipe.getAssets());
-                        if (asset == null || (value = asset.getUrl()) == null) {
-                            value = "";
-                        }
-                        // Recipe rows use a 4:3 ratio and the type tag Recipe, and set both
-                        // booleans that follow the tag to true.
-                        arrayList.add(new VerticalListData(id2, title, "", "", (String) value, "", false, 4f / 3f, "Recipe", "", true, true, null));
-                    }
+                    ArrayList arrayList = toRows(savedRecipesPage);
                     seeAllViewModel.setRecipeQuery(savedRecipesPage.getNextToken());
                     while (true) {
                         MutableStateFlow stateFlow = seeAllViewModel.getUiState();
@@ -115,19 +118,7 @@
                 MutableStateFlow stateFlow3 = seeAllViewModel.getUiState();
                 if (th2 == null) {
                     SavedRecipesPage savedRecipesPage2 = (SavedRecipesPage) value3;
-                    Iterable<Recipe> recipes2 = savedRecipesPage2.getRecipes();
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(recipes2, 10));
-                    Iterator<Recipe> it2 = recipes2.iterator();
-                    while (it2.hasNext()) {
-                        Recipe recipe2 = it2.next();
-                        String id3 = recipe2.getId();
-                        String title2 = recipe2.getTitle();
-                        Asset asset2 = CollectionsKt.firstOrNull(recipe2.getAssets());
-                        if (asset2 == null || (value3 = asset2.getUrl()) == null) {
-                            value3 = "";
-                        }
-                        arrayList2.add(new VerticalListData(id3, title2, "", "", (String) value3, "", false, 4f / 3f, "Recipe", "", true, true, null));
-                    }
+                    ArrayList arrayList2 = toRows(savedRecipesPage2);
                     seeAllViewModel.setRecipeQuery(savedRecipesPage2.getNextToken());
                     // Appends this page to the existing items with CollectionsKt.plus, clears only
                     // the loading-more flag, and keeps the loading flag and the total count. For
